The operations wizard step repeats itself in ways that make it hard to change safely. Switching the visible operation panel is written out twice, once for a table selection and once for the reset action, and the two copies must stay identical. The save-to-disk handling sits inline in the validation method, which ends with a return that can only ever be false. The step loops also still use raw iterators next to a typed loop. Please simplify this so each behaviour lives in one place. Validation results, messages, saved output and panel switching must stay exactly as they are.

Two methods of this step swap the panel on view. When the table selection changes, valueChanged removes the current step's component from stepPanel, revalidates, scrolls back to the top, picks the step for the selected row, adds its component in the centre, and revalidates and repaints. actionPerformed clears the selection and then runs the same sequence with the first step. The only real difference is which step becomes current. Anyone changing how a panel is shown, for example the scroll reset, has to remember to change both copies, and the comments have already drifted: one copy explains why the remove works, the other does not.

The cause is that the swap was never given a name of its own. I want one private method that takes the step to show and does the whole swap, and both callers should only decide which step that is. valueChanged keeps its early return when getSelectedRow is below zero and then hands over steps.get of the selected row. actionPerformed still calls clearSelection first and then hands over steps.get(0). The note that removal depends on refreshState returning the same component it returned earlier belongs with the remove call, so it moves into the new method.

There is one ordering detail. Today valueChanged looks up the selected row after the old panel has been removed and the scroll bar reset. In the new form the lookup happens first, because the step is an argument. The scroll bar belongs to stepScroll, which wraps stepPanel and not the table, so setting it to zero cannot change the table selection. The step that is looked up is therefore the same. The clearSelection call in actionPerformed still fires valueChanged, which still returns early on -1, so the reset path behaves as before. A test that calls actionPerformed(null) on a fresh step and then checks that the first step's panel is the one inside stepPanel pins this down.

The second tangle is in isValidFor. After the include loop it opens a FileOutputStream, writes the input object through XmlUtil.OUTPUTTER, reports success or failure in a dialog, and closes the stream in a finally block, all nested inside if (captureChanges). The method then ends with return captureChanges under a comment admitting the value is always false at that point. Pulling the save into its own private method lets isValidFor read as validate, collect, save if needed. The final return becomes a plain false. That gives the same result, since it is only reached when captureChanges is false.

I considered passing the config field to the save method instead of the input, since the comment says they are the same object. That only holds if onEnter was called with the same object, and nothing in this method enforces it. The current code writes (BuildConfig)input, so the save method takes the input object. I also keep the cast inside the try block. Today a ClassCastException there is caught by catch (Exception e), shows the "Cannpt save configuration to : " message and returns false. Casting before the call would let that exception escape instead. The misspelt message text stays as it is, because changing user-visible text is not part of this task.

For example, when one included step returns an operation, captureChanges becomes true. Under the present lines, prepareForSave runs, the file is written, the "Configuration saved to : " dialog appears with the absolute path, and isValidFor returns true. Under the new lines, isValidFor returns what the save method returns, and that method runs prepareForSave, writes, shows the same dialog and returns true. If the stream cannot be opened, both versions show the failure dialog and return false. If no step is included, both versions skip the save and return false.

I am deliberately leaving alone the three calls to createOperation in the include loop. Collapsing them into one local would be tidy, but it could change behaviour. removeOperation and addOperation would then receive the same instance rather than separate fresh ones, and createOperation may have effects of its own. This task is about structure, not about how operations are matched, so that stays as written.

The remaining duplication is smaller. onStart and the first loop in isValidFor walk steps with a raw Iterator and cast every element, while the include loop already uses a for-each over (List<OperationStep>) steps. Switching both to that same form removes the casts and the iterator variables and makes the three loops look alike. Once neither loop uses Iterator, its import goes too, which is the only import change. The unchecked cast of steps is already an accepted pattern in this method, so it adds nothing new.

onStart keeps its exact behaviour. Every step gets onEnter(config) on each start, restore(config) runs only while initialized is false, and initialized is set after the loop. The validation loop still stops at the first step whose isInputValid is false, shows getValidationError in a dialog and returns false before anything is stored.

Callers are unaffected. The wizard actions construct the step with the no-argument constructor, and the test calls onEnter and actionPerformed(null). No public or protected signature changes. The two new methods are private. getValue and putValue are not touched.

For tests, beyond the reset case above, I would select row 2 of the table and check that the third step's component is the child of stepPanel and the vertical scroll value is zero, then call actionPerformed and check that the first step's component has replaced it. On the validation side, a config with no included steps should give false from isValidFor without writing the file.

Comments need attention where the code moves. The comment about writing the input object stays next to the call that hands input to the save method. The close-failure remark moves into the save method's documentation. The comment claiming the final return is always false is replaced by one that says nothing was captured, so there is nothing to save. The comment in valueChanged about the early return on a cleared selection stays, because that behaviour remains there.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -166,8 +165,7 @@
 	 */
 	@Override
 	public void onStart() {
-		for (Iterator iter = steps.iterator(); iter.hasNext();) {
-			OperationStep element = (OperationStep) iter.next();
+		for (OperationStep element : (List<OperationStep>) steps) {
 
 			// pass the configuration to each step
 			element.onEnter(config);
@@ -193,9 +191,7 @@
 	public boolean isValidFor(Object input) {
 
 		// Handle the validation of all the steps here.
-		for (Iterator iter = steps.iterator(); iter.hasNext();) {
-
-			OperationStep panel = (OperationStep) iter.next();
+		for (OperationStep panel : (List<OperationStep>) steps) {
 			
 			if (!panel.isInputValid()) {
 
@@ -230,30 +226,40 @@
 		// lets update that file and write the output
 		
 		if (captureChanges) {
-			config.prepareForSave();
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(config.getConfigFile());
-				// Writes the input object, which is the same config that was passed in to onEnter.
-				XmlUtil.OUTPUTTER.output((BuildConfig)input, fos );
-				JOptionPane.showMessageDialog(this, "Configuration saved to : "+config.getConfigFile().getAbsolutePath());
-				return true;
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "Cannpt save configuration to : "+config.getConfigFile().getAbsolutePath());
-				return false;
-			} finally {
-				// Close failures are ignored; the result has already been decided.
-				if (fos!=null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
+			// Writes the input object, which is the same config that was passed in to onEnter.
+			return saveConfiguration(input);
+		}
+
+		// nothing was captured, so there is nothing to save
+		return false;
+	}
+
+	/**
+	 * Prepares the configuration for saving, writes the given object to the configuration file
+	 * and tells the user where it went. Close failures are ignored; the result has already been
+	 * decided by then.
+	 *
+	 * @return true if the file was written, false if writing failed
+	 */
+	private boolean saveConfiguration(Object output) {
+		config.prepareForSave();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(config.getConfigFile());
+			XmlUtil.OUTPUTTER.output((BuildConfig)output, fos );
+			JOptionPane.showMessageDialog(this, "Configuration saved to : "+config.getConfigFile().getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Cannpt save configuration to : "+config.getConfigFile().getAbsolutePath());
+			return false;
+		} finally {
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
 				}
 			}
 		}
-
-		// Only reached when nothing was captured, so this is always false.
-		return captureChanges;
 	}
 
 
@@ -268,25 +274,9 @@
 		if (operationTable.getSelectedRow() < 0)
 			return;
 
-		// Relies on refreshState returning the same component that was added earlier, so that the
-		// remove takes effect.
-		stepPanel.remove(this.currentStep.refreshState());
-		
-		stepPanel.revalidate();
-
-		//put scroll back to top
-		if( stepScroll != null && stepScroll.getVerticalScrollBar() != null )
-			stepScroll.getVerticalScrollBar().setValue(0);
-
-		
 		// When the selection is cleared, getSelectedRow returns -1 and the method returns early;
 		// actionPerformed clears the selection before resetting.
-		this.currentStep = (OperationStep) steps.get(operationTable.getSelectedRow());
-		
-		stepPanel.add(this.currentStep.refreshState(), BorderLayout.CENTER);	
-
-		stepPanel.revalidate();
-		stepPanel.repaint();
+		showStep((OperationStep) steps.get(operationTable.getSelectedRow()));
 
 	}
 
@@ -300,21 +290,28 @@
 		// deselect the table
 		this.operationTable.clearSelection();
 
+		// reset the current step to the first step
+		showStep((OperationStep) steps.get(0));
+	}
+
+	/**
+	 * Replaces the panel on view with the panel of the given step, puts the scroll back to the
+	 * top and makes the given step the current one. Relies on refreshState returning the same
+	 * component that was added earlier, so that the remove takes effect.
+	 */
+	private void showStep(OperationStep next) {
 		//remove anything that might be in view
 		stepPanel.remove(this.currentStep.refreshState());
-
-		//revalidate
 		stepPanel.revalidate();
 
 		//put scroll back to top
 		if( stepScroll != null && stepScroll.getVerticalScrollBar() != null )
 			stepScroll.getVerticalScrollBar().setValue(0);
-		
-		// reset the current step to the first step
-		this.currentStep = (OperationStep) steps.get(0);
+
+		this.currentStep = next;
 
 		// add the newly selected configuration option
-		stepPanel.add(this.currentStep.refreshState(), BorderLayout.CENTER);	
+		stepPanel.add(this.currentStep.refreshState(), BorderLayout.CENTER);
 		stepPanel.revalidate();
 		stepPanel.repaint();
 	}
